The word list's audio rows behave oddly. A tapped row lights up for one second and then goes back to normal while its clip is still playing. Tapping a row that is already playing restarts the clip from the beginning, so there is no way to stop it. The highlight is also restored through a held row view, which may since have been recycled for another word.

The playing row should stay highlighted for exactly as long as its clip plays. Tapping it again should stop the clip and clear the highlight. A clip that fails to load should leave no highlight.

Today each tap on the Tamil text does several things in a row. It stores the position in row_index and calls notifyDataSetChanged, which rebinds every row. It then stops and releases whatever myMediaPlayer holds and builds a fresh player with MediaPlayer.create. Binding the tapped row paints the highlighted background and posts a Handler runnable that paints the normal background 1000 ms later. The click handler also paints the highlight directly on the holder it captured, and a completion listener on the new player paints the normal background on that same holder when the clip ends.

So two things decide how long the highlight lasts, and they disagree. For a clip longer than a second, the posted runnable clears the highlight while the audio is still going. The completion listener then sets a background that is already normal. For a clip shorter than a second, the completion listener clears it first. The highlight therefore lasts at most about one second no matter how long the word is, and it says nothing about whether audio is playing.

The isPlaying check in the click handler can never be true. The player it tests was returned by create a line earlier and has not been started, so the stop branch is dead. The only path that runs is the one that starts the clip. In practice a second tap on a playing row releases its player and plays the same file again from the start. A learner who wants silence has to wait for the clip to end.

Both the completion listener and the delayed runnable hold a reference to the holder, not to a position. If the list scrolls while a clip plays, that holder can be rebound to another word. The normal background then lands on whatever row the view shows by then. Usually that is harmless, but it is the wrong model. The adapter already keeps row_index, and the background of any row can be derived from it when the row is bound.

I want row_index to mean exactly "the row whose clip is playing now", with -1 when nothing plays. Binding then only compares row_index with the position and picks one of the two drawables. The Handler, its 1000 ms delay and its comment go away, along with the import of Handler. Every change of playback state goes through two small private helpers. markPlaying sets row_index and calls notifyItemChanged for that position. stopPlayback stops and releases the player, sets myMediaPlayer to null, resets row_index to -1 and calls notifyItemChanged for the row that was playing. Only the affected rows rebind, not the whole list as notifyDataSetChanged does now.

The click handler first records whether this row is the one playing: row_index equals position, a player exists, and it reports isPlaying. It then always calls stopPlayback, so any other clip ends and its row loses the highlight. If the tapped row was the playing one, it returns there; that is the toggle. Otherwise it creates the player as before, with the same URL concatenation and the same early return when create yields null. It attaches the completion listener, starts the player and calls markPlaying. The completion listener calls stopPlayback, but only when the player that finished is still the one in myMediaPlayer. That check is cheap insurance against a callback from a player a later tap has already replaced. Releasing a player should stop its callbacks anyway.

I considered keeping notifyDataSetChanged and just dropping the delayed runnable. That would fix the one-second highlight but not the toggle or the holder references. Rebinding every row on every tap and every completion is also wasteful when only one or two rows change. I also considered keeping the direct setBackground calls on the captured holder alongside the rebinds. That would leave two sources of truth again, which is the root of the current mess. Driving everything from row_index through notifyItemChanged keeps one source.

The placeholder player built in the ViewHolder constructor also goes. Its own comment says it is never started, and the first tap releases it right away. Under the new model myMediaPlayer is simply null until the first successful create, so the field comment needs rewording. It currently says the field is null until the first holder is built. stopPlayback already tolerates a null player, so nothing relies on the placeholder. The activity builds the adapter through the same five-argument constructor, and that does not change.

The failure case is a visible behaviour change. Today, if create returns null, row_index has already been set and the rows rebound, so the row flashes highlighted for a second even though nothing plays. With the new order, stopPlayback has already cleared any previous highlight, create returns null, and the handler returns before markPlaying. The row stays normal. I think that is right, because the highlight now means audio is playing. The previous clip is still stopped in this case, as it is today.

Take a list where the clip at position 2 lasts three seconds, and tap position 2 with nothing playing. Today row_index becomes 2, every row rebinds, and row 2 is highlighted. After 1000 ms it goes back to normal while two more seconds of audio play. With the change, stopPlayback finds no player and row_index -1, so it notifies nothing. The player is created and started, markPlaying sets row_index to 2 and rebinds row 2 highlighted. At three seconds the completion listener calls stopPlayback, row_index returns to -1, and row 2 rebinds with the normal background.

Now tap position 2 again about 1.5 seconds into that clip. Today a new player is created and the word starts over from zero. With the change, the first check is true because row_index is 2 and the player reports isPlaying. stopPlayback silences it and clears row 2, and the handler returns, so nothing plays. If position 5 is tapped instead, the check is false. stopPlayback clears row 2, then position 5 is created, started and highlighted.

One edge: a tap on a row whose clip has just finished. Completion has already reset row_index to -1, so the check is false and the clip plays again, which is what a learner expects. Calling stop on a player in the completed state is valid before release, so stopPlayback from the completion listener is safe. The recycled-view reset in the else branch of binding stays as it is and keeps its comment, since it is now the only thing that paints the normal background.

Several comments become false and need mending, beyond the field comment. The class header says a tap highlights the row "for a second". The comment on the create null check should say the row now stays unhighlighted. The comment on the completion listener should describe the identity check. The binding block needs a short note that the highlight lasts as long as the clip and that stopPlayback rebinds it when the clip ends.

A test, probably Robolectric with a shadow MediaPlayer, should pin down the following. After one tap, row_index equals the tapped position and stays there until completion. A second tap on that row while it plays leaves row_index at -1 and myMediaPlayer null. Tapping another row moves row_index to the new position. A completion callback resets row_index to -1. When create returns null, row_index stays -1. A completion callback from a player that is no longer current must change nothing.

@@ -1,17 +1,17 @@
 /*
  * Shows two texts per row, taken at the same index from words1_List and words2_List. Tapping the
  * first text plays the clip at mFinalUrl plus the matching wordsMp3_List entry. All rows share one
- * MediaPlayer field: each tap stops and releases it and creates a fresh one, so only one clip from
- * this adapter sounds at a time. A tap stores its position in row_index and rebinds the rows,
- * which highlights the tapped one for a second. Binding runs inside a try block that prints and
- * swallows any exception.
+ * MediaPlayer field: each tap stops and releases the current one and creates a fresh one, so only
+ * one clip from this adapter sounds at a time. Tapping the row whose clip is still playing stops
+ * it instead of restarting it. The playing row is kept in row_index and stays highlighted until
+ * its clip ends or is stopped. Binding runs inside a try block that prints and swallows any
+ * exception.
  */
 package com.talrirex.tamil_learning.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +34,8 @@
     private Context mContext;
     private String mFinalUrl;
     /**
-     * Null until the first holder is built, and null again whenever MediaPlayer.create cannot load
-     * a clip.
+     * The player of the clip that is playing now. Null before the first tap, after a clip ends or
+     * is stopped, and whenever MediaPlayer.create cannot load a clip.
      */
     private MediaPlayer myMediaPlayer = null;
 
@@ -58,17 +58,16 @@
 
         public Info2ViewHolder(View itemView) {
             super(itemView);
-            // Only the first holder creates a player. The player made here is never started,
-            // because the first tap stops and releases it before making its own.
-            if (myMediaPlayer == null) {
-                myMediaPlayer = new MediaPlayer();
-            }
             mTamil_word = itemView.findViewById(R.id.tamil_word);
             mEng_word = itemView.findViewById(R.id.eng_word);
 
         }
     }
 
+    /**
+     * Position of the row whose clip is playing, or -1 when nothing plays. Only that row is bound
+     * with the highlighted background.
+     */
     int row_index = -1;
 
     @Override
@@ -92,57 +91,43 @@
             holder.mTamil_word.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    row_index = position;
-                    // Rebinding the rows lets the row_index check below highlight the tapped row
-                    // and reset every other one.
-                    notifyDataSetChanged();
-                    if(myMediaPlayer!=null){
-                        myMediaPlayer.stop();
-                        myMediaPlayer.release();
+                    // A second tap on the row that is still playing stops its clip and clears
+                    // the highlight instead of starting the clip over.
+                    boolean wasPlayingHere = row_index == position
+                            && myMediaPlayer != null && myMediaPlayer.isPlaying();
+                    stopPlayback();
+                    if (wasPlayingHere) {
+                        return;
                     }
+
                     // Concatenation adds no separator, so mFinalUrl must end where the file name
                     // begins. create() returns a prepared player that can start at once.
                     myMediaPlayer = MediaPlayer.create(mContext, Uri.parse(mFinalUrl + wordsMp3_List.get(position)));
-                    // create() returns null when the audio cannot be loaded
+                    // create() returns null when the audio cannot be loaded; the row then stays
+                    // unhighlighted.
                     if(myMediaPlayer==null){
                         return;
                     }
 
-                    if(myMediaPlayer.isPlaying()){
-
-                        if(myMediaPlayer!=null){
-                            myMediaPlayer.stop();
+                    // Clears the highlight when this clip finishes. The check skips a player that
+                    // has already been replaced by a later tap.
+                    myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            if (mediaPlayer == myMediaPlayer) {
+                                stopPlayback();
+                            }
                         }
-                    }else{
-
-                        if(myMediaPlayer!=null){
-                            myMediaPlayer.start();
-                        }
-                        holder.mTamil_word.setBackground(mContext.getResources().getDrawable(R.drawable.audio_onclick_background));
-
-                        // Restores the background when this clip finishes. The listener is
-                        // attached to the new player only.
-                        myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                holder.mTamil_word.setBackground(mContext.getResources().getDrawable(R.drawable.audio_background_shape));
-                            }
-                        });
-                    }
+                    });
+                    myMediaPlayer.start();
+                    markPlaying(position);
                 }
             });
             
+            // The playing row keeps its highlight for as long as its clip plays; stopPlayback
+            // rebinds it with the normal background when the clip ends or is stopped.
             if (row_index == position) {
                 holder.mTamil_word.setBackground(mContext.getResources().getDrawable(R.drawable.audio_onclick_background));
-                // Handler() uses the binding thread's looper, so after 1000 ms the normal
-                // background comes back on the UI thread, even while the clip plays.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        holder.mTamil_word.setBackground(mContext.getResources().getDrawable(R.drawable.audio_background_shape));
-                    }
-                }, 1000);
             } else {
                 // This reset is needed because recycled views can still carry the highlight from
                 // another position.
@@ -157,6 +142,31 @@
     }
 
 
+    /**
+     * Marks position as the playing row and rebinds it so it shows the highlighted background.
+     */
+    private void markPlaying(int position) {
+        row_index = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stops and releases the current player, if any, and rebinds the row that was playing so it
+     * goes back to the normal background.
+     */
+    private void stopPlayback() {
+        if (myMediaPlayer != null) {
+            myMediaPlayer.stop();
+            myMediaPlayer.release();
+            myMediaPlayer = null;
+        }
+        int previous = row_index;
+        row_index = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // words1_List and words2_List must be at least as long as wordsMp3_List.
